The telemetry decoder unpacks its packed fields with hand-rolled bit twiddling: ad-hoc masks written as hex, binary literals and shifts in different styles, plus manual little-endian reassembly of the pressure and the uptime/temperature word from temporary byte arrays. This makes it hard to check which bits each field uses and easy to get a shift or mask wrong when the packet layout is extended. The decoding should state each field by its bit position and width, and read multi-byte values in little-endian order directly. Every decoded value must stay exactly as it is today.

The parser decodes Estimote service data from a `ByteBuffer`. The header byte is split into a frame type and a protocol version. Telemetry subframes A and B pack accelerometer, motion, GPIO, error, pressure, ambient light, uptime, temperature and battery data into single bytes and multi-byte words. Every one of these fields is pulled out with its own idiom. The frame type uses `& 0x0F`. The version uses `(x & 0xF0) >> 4`. The GPIO flags use `(flags & 0x10) > 0`. The version 2 error bits use `((flags & 0b00000100) >> 2) > 0`. The uptime uses 14- and 12-bit binary literal masks, and the ambient light uses `>>>` after a mask. Reading any of these means decoding the mask by hand to learn which bits it covers.

The multi-byte fields are worse. The pressure copies four bytes into a temporary array and rebuilds a little-endian int from `b[0]` to `b[3]`, masking and shifting each by 8, 16 and 24. The uptime copies two bytes into `uptimeArr`, rebuilds a short and masks it. Later it goes back to `uptimeArr[1]` to take the two bits that belong to the temperature. So one 16-bit word is held as raw bytes and also as a short. The same high bits are masked off once for the uptime and read again from the array for the temperature. `ByteBuffer` can do the byte ordering itself, and the code only ever wraps this one buffer.

I want one idiom for fields and one for byte order. For byte order, I set the buffer to little-endian when it is wrapped in `tryParse` and call `getInt()` and `getShort()` where the code now assembles bytes by hand. For bit fields, I add a private static `bits(value, offset, width)` that returns `(value >>> offset) & ((1 << width) - 1)`, and a small `isBitSet(value, index)` built on it for the boolean flags. Each field then reads as a position and a width, which is how the packet layout is naturally described.

I considered named mask constants for every field. That would replace the literals, but each use would still be a mask-and-shift pair, and the shift has to stay consistent with the mask by hand. A helper that takes offset and width ties the two together in one place. It is also shorter than a dozen constants that are each used once. I also considered leaving the little-endian assembly alone and only tidying the masks. But the manual assembly is the part most likely to hide a mistake, and the buffer already tracks its position, so a typed read is the clearer choice.

Setting the byte order on the whole buffer needs a check of what else reads from it. The header uses `buffer.get()`, the device id is read with the bulk `buffer.get(byte[])`, and the accelerometer, magnetometer, flags, temperature bytes, voltage and battery are all single-byte `get()` calls. Byte order has no effect on single-byte or bulk byte reads. Only the new `getInt()` and `getShort()` see it, and those are exactly where little-endian order was rebuilt by hand. The buffer advances by 4 and 2 bytes, the same as the bulk reads it replaces, so every later field keeps its offset.

Signedness matters, because the current code sometimes masks a `byte` that Java sign-extends to `int`. For the header, `(protocolAndVersion & 0xF0) >> 4` always gives 0 to 15. `bits(protocolAndVersion, 4, 4)` shifts the sign-extended int right logically and keeps four bits, so it yields bits 4 to 7 of the original byte, which is the same result. For GPIO bit 7, `(flags & 0x80) > 0` is true when the byte is negative. `isBitSet(flags, 7)` computes `(int >>> 7) & 1`, which is 1 in that case too. The motion state compares `(flags & 0x03) > 0`. Since the masked value can never be negative, `bits(flags, 0, 2) != 0` is equivalent.

The pressure needs care. The current expression shifts `b[3] & 0xFF` left by 24 in `int` arithmetic. With the top bit set, that gives a negative int, which is then widened into `long pressure`. So today the value is effectively a signed 32-bit little-endian int. `buffer.getInt()` assigned to a `long` gives exactly that signed value. I keep it that way on purpose, because the task is to keep every decoded value unchanged. Take the bytes 0x00, 0x10, 0x8A, 0x01 as an example. The manual sum is 0x018A1000, which is 25825280, and dividing by 256 gives 100880.0. The little-endian `getInt()` reads the same 0x018A1000, so the pressure is again 100880.0.

For the uptime word, I read `buffer.getShort()` into a short and apply `bits` to it. The short widens to a sign-extended int, but every field I take lies within the low 16 bits, so sign extension never leaks into a result. Take the bytes 0x2C and 0x81. Today `uptime` becomes 0x812C, and masking with `0b0011111111111111` leaves 0x012C. The unit is `(0x012C & 0x3000) >> 12`, which is 0, so the duration is in seconds. The value is `0x012C & 0x0FFF`, which is 300. `temp1` is `(0x81 & 0xC0) >>> 6`, which is 2. In the new form, `bits(raw, 12, 2)` gives 0, `bits(raw, 0, 12)` gives 300 and `bits(raw, 14, 2)` gives 2. The values match. The intermediate 14-bit mask disappears, because it only removed the temperature bits, and taking the unit and value directly at their positions makes that step unnecessary.

The rest of subframe B follows the same pattern. The ambient light exponent and mantissa become `bits(ambientLight, 4, 4)` and `bits(ambientLight, 0, 4)`, and `Math.pow` still receives the exponent as a number. In the temperature, `(temp3 & 0x03) << 10` becomes `bits(temp3, 0, 2) << 10`. `volt2` becomes `bits(temp3, 2, 6)`. Since `temp3` is already limited to 0–255, shifting right by two leaves at most six bits, so this is the same value. I deliberately leave `volt1 = buffer.get()` signed, along with the temperature sign handling, because changing either would change a decoded value. The protocol 0 error flags at the end of subframe B and the protocol 1 error byte in subframe A become `isBitSet(…, 0)` and `isBitSet(…, 1)`.

`parseDuration(byte)` splits its input into a 2-bit unit at bit 6 and a 6-bit count, written as binary-literal masks with a shift. It becomes `bits(input, 6, 2)` and `bits(input, 0, 6)`. The negative-byte case is again safe, because the unit mask only kept bits 6 and 7, and the logical shift plus the 2-bit mask keeps the same bits. The public `parseDuration(byte, int, boolean)` keeps its signature. The uptime path still passes it a `byte` unit by casting the result of `bits`.

Comments have to stay true. The `// little endian` comment on the pressure line described the manual assembly. It becomes a note that the buffer is little-endian as set in `tryParse`, so a reader of subframe A knows where the order comes from. I also add a short comment on the uptime word that gives its layout: value in bits 0–11, unit in bits 12–13, and the two low temperature bits in 14–15. Before, that layout could only be worked out from three separate masks and an array index. The existing comments about the GPIO and motion bits remain accurate.

The only new import is `java.nio.ByteOrder`. The helpers are private and static, and nothing outside the class sees them. No public method changes its signature, and the parsed `EstimoteTelemetry` fields get identical values for every input. Callers notice no difference.

A test should feed complete service-frame, subframe A and subframe B packets for protocol versions 0, 1 and 2 through `tryParse`, and compare every field of the assembled telemetry against expected values. The cases should deliberately set the high bit in the tricky bytes: a GPIO/flags byte with bit 7 set, a header byte above 0x7F, a pressure whose top byte is at least 0x80 (which still yields a negative pressure), an uptime word whose high byte is 0x81, and a `parseDuration(byte)` input with a negative byte and weeks enabled. Those are exactly the places where sign extension and byte order could drift, so they pin down that the clearer decoding did not change behaviour.

@@ -11,6 +11,7 @@
 import com.estimote.coresdk.recognition.utils.Vector;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -48,10 +49,10 @@
 		if (data == null)
 			return null;
 
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		byte protocolAndVersion = buffer.get();
-		int frameType = protocolAndVersion & 0x0F;
-		int protocolVersion = (protocolAndVersion & 0xF0) >> 4;
+		int frameType = bits(protocolAndVersion, 0, 4);
+		int protocolVersion = bits(protocolAndVersion, 4, 4);
 
 		byte[] deviceIdBytes;
 		DeviceId payloadDeviceId;
@@ -76,7 +77,7 @@
 			telemetryId = payloadDeviceId;
 
 			int tf = buffer.get();
-			int subframe = tf & 0x3;
+			int subframe = bits(tf, 0, 2);
 
             TelemetryEntry telemetryEntry = getTelemetry(telemetryId);
             EstimoteTelemetry telemetry = telemetryEntry.telemetry;
@@ -130,28 +131,27 @@
 		byte flags = buffer.get();
 
 		//lower two bits indicate moving
-		telemetry.motionState = (flags & 0x03) > 0;
+		telemetry.motionState = bits(flags, 0, 2) != 0;
 
 
 		//upper four bits are the GPIO states
 		telemetry.GPIO = new boolean[]{
-				(flags & 0x10) > 0,
-				(flags & 0x20) > 0,
-				(flags & 0x40) > 0,
-				(flags & 0x80) > 0
+				isBitSet(flags, 4),
+				isBitSet(flags, 5),
+				isBitSet(flags, 6),
+				isBitSet(flags, 7)
 		};
 
 		if (telemetry.protocolVersion == 1) {
 			byte errors = buffer.get();
-			telemetry.applicationError = (errors & 0b00000001) > 0;
-			telemetry.rtcError = (errors & 0b00000010) > 0;
+			telemetry.applicationError = isBitSet(errors, 0);
+			telemetry.rtcError = isBitSet(errors, 1);
 		}
 		if (telemetry.protocolVersion >= 2) {
-			telemetry.applicationError = ((flags & 0b00000100) >> 2) > 0;
-			telemetry.rtcError = ((flags & 0b00001000) >> 3) > 0;
-			byte[] b = new byte[4];
-			buffer.get(b);
-			long pressure = (b[0] & 0xFF) + ((b[1] & 0xFF) << 8) + ((b[2] & 0xFF) << 16) + ((b[3] & 0xFF) << 24); // little endian
+			telemetry.applicationError = isBitSet(flags, 2);
+			telemetry.rtcError = isBitSet(flags, 3);
+			// buffer is little endian, see tryParse
+			long pressure = buffer.getInt();
 			telemetry.pressure = pressure / 256.0;
 		}
 		else
@@ -172,26 +172,24 @@
 		byte ambientLight = buffer.get();
 
 		// lux = 0.72 * (2^high_4bits) * low_4bits
-		telemetry.ambientLight = 0.72 * Math.pow(2.0, (ambientLight & 0xF0) >>> 4) * (ambientLight & 0x0F);
-
-		short uptime = 0;
-		byte[] uptimeArr = new byte[2];
-		buffer.get(uptimeArr, 0, 2);
-		uptime = (short) ((uptimeArr[0] & 0xFF) + ((uptimeArr[1] & 0xFF) << 8));
-
-		uptime = (short) (uptime & 0b0011111111111111);
-		byte uptimeUnit = (byte) ((uptime & 0b0011000000000000) >> 12);
-		int uptimeValue = (uptime & 0b0000111111111111);
+		telemetry.ambientLight = 0.72 * Math.pow(2.0, bits(ambientLight, 4, 4)) * bits(ambientLight, 0, 4);
+
+		// 16-bit little endian word: bits 0-11 uptime value, bits 12-13 uptime unit,
+		// bits 14-15 lowest two bits of the temperature
+		short uptimeAndTemperature = buffer.getShort();
+
+		byte uptimeUnit = (byte) bits(uptimeAndTemperature, 12, 2);
+		int uptimeValue = bits(uptimeAndTemperature, 0, 12);
 
 		telemetry.uptime = parseDuration(uptimeUnit, uptimeValue, false);
 
-		int temp1 = (uptimeArr[1] & 0xC0) >>> 6;
+		int temp1 = bits(uptimeAndTemperature, 14, 2);
 
 		int temp2 = buffer.get() & 0xFF;
 
 		int temp3 = buffer.get() & 0xFF;
 
-		short temp15 = (short) (temp1 | (temp2 << 2) | ((temp3 & 0x03) << 10));
+		short temp15 = (short) (temp1 | (temp2 << 2) | (bits(temp3, 0, 2) << 10));
 		double temperature = temp15 / 16.0;
 		if (temperature >= 128) {
 			temperature = temperature - 256;
@@ -200,7 +198,7 @@
 
 
 		int volt1 = buffer.get();
-		int volt2 = (temp3 & 0xFF) >> 2;
+		int volt2 = bits(temp3, 2, 6);
 
 		short voltage = (short) ((volt1 << 6) | volt2);
 		telemetry.batteryVoltage = voltage;
@@ -216,14 +214,14 @@
 		}
 		else {
 			byte flags = buffer.get();
-			telemetry.applicationError = (flags & 0b00000001) > 0;
-			telemetry.rtcError = (flags & 0b00000010) > 0;
+			telemetry.applicationError = isBitSet(flags, 0);
+			telemetry.rtcError = isBitSet(flags, 1);
 		}
 	}
 
 	public Duration parseDuration(byte input) {
-		int unit = (input & 0b11000000) >> 6;
-		int duration = (input & 0b00111111);
+		int unit = bits(input, 6, 2);
+		int duration = bits(input, 0, 6);
 		return parseDuration((byte) unit, duration, true);
 	}
 
@@ -239,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Extracts an unsigned bit field of {@code width} bits starting at bit {@code offset}
+	 * (0 = least significant) of {@code value}.
+	 */
+	private static int bits(int value, int offset, int width) {
+		return (value >>> offset) & ((1 << width) - 1);
+	}
+
+	/**
+	 * Checks whether bit {@code index} (0 = least significant) of {@code value} is set.
+	 */
+	private static boolean isBitSet(int value, int index) {
+		return bits(value, index, 1) != 0;
+	}
+
 	private TelemetryEntry getTelemetry(DeviceId deviceId) {
 		TelemetryEntry entry = telemetryPackets.get(deviceId);
 		if (entry == null) {
